The health screening detail screen is meant to show "-" for any field that has no value, but only the remarks, provider, city and concierge remark do so. A request with no country leaves that row blank. A request with no required date is worse: formatting it throws as the response arrives, after the loading overlay has been removed, so the screen crashes instead of showing the request. Every text field on the detail screen, including country and booking time, should show "-" when its value is missing, so a sparse request still opens and looks consistent.

When a detail response arrives, showDetail hides the overlay and then fills each text field. Remark, provider and city each get their own if/else that writes the value when it is neither null nor "", and "-" otherwise. The concierge remark follows the same rule, written out as nested ifs with three separate setText calls. Country and booking time skip the rule entirely: countryText.setText(treatmentDetail.getCountry()) writes whatever comes back, and bookingTimeText.setText(dateFormat.format(treatmentDetail.getRequiredAt())) formats the date with no check.

That gives two faults. First, a null or empty country produces an empty row, while its neighbours show "-". Second, and more serious, a null required date makes DateFormat.format throw a NullPointerException. At that point showLoadingOverlay(false, ...) has already run and healthLayout is still GONE, so the exception escapes showDetail and the activity crashes instead of showing the request. Requests are still in progress at status 100 or 200, so a missing required date is probably a case the service can return.

The fix I want is one rule applied to every text field. The "null or empty means '-'" check is already copied four times, and adding it twice more by copying would leave six near-identical blocks. I prefer a small private helper that takes the TextView and the String and writes either the value or "-". Remark, provider, city, country and the concierge remark all go through it. This makes it hard for the next field to forget the rule, and the collapsed concierge block becomes a single line with the same result as today.

The booking time cannot use that helper directly, because its value is a date that has to pass through dateFormat first. It gets its own explicit check: when getRequiredAt() is non-null it is formatted as now, and otherwise bookingTimeText shows "-". I keep dateFormat and its short date pattern as they are, so every request that has a date looks exactly the same as before. I considered catching the exception around format, but a plain null check states the intent and does not hide other errors.

The helper keeps the existing meaning of blank: null or exactly "". I do not trim whitespace. Doing so would change what the remark, provider and city rows show today for whitespace-only values, which is beyond this fix. Budget keeps its own zero check and currency formatting, status text keeps its mapping, and the status-100 branch still hides operatorRemarksTitleLayout without touching the concierge text. The helper is private and no public signatures change, so the two places that start this activity with an intent are unaffected.

Some examples. A response with country "" and required date null currently crashes inside showDetail, and the user never sees the container. With the change, countryText shows "-", bookingTimeText shows "-", the remaining fields fill normally and healthLayout becomes visible. A response with country null but a valid required date currently shows an empty country row and a formatted date. Afterwards it shows "-" and the same formatted date. A response with operator remark "" and status 200 shows "-" in conciergeRemarksText both before and after.

Nothing else in the file depends on the date formatting failing or on country being written raw, so no other place needs adjusting. The comment above the remark, provider and city block describes that shared rule, and I reword it to say those rows use the same rule as country and the concierge remark. I also add a short comment at the country and booking time lines explaining why the date is checked before formatting.

A test should pass showDetail a response with null country and null required date and assert that both views read "-" and that healthLayout is VISIBLE. A second test should pass a populated response and assert that the country text and the formatted date are unchanged. For the concierge remark, tests should cover null, "" and a real value at a non-100 status, to confirm that the one-line replacement behaves exactly like the nested ifs it replaces.

@@ -184,20 +184,7 @@
       // remark is shown, with "-" when the remark is null or empty.
       if (treatmentDetail.getStatusId() != 100) {
 
-        if (treatmentDetail.getOperatorRemark() != null) {
-          if (!treatmentDetail.getOperatorRemark().equals("")){
-
-            conciergeRemarksText.setText(treatmentDetail.getOperatorRemark());
-          }
-          else {
-
-            conciergeRemarksText.setText("-");
-          }
-        }
-        else{
-
-          conciergeRemarksText.setText("-");
-        }
+        setTextOrDash(conciergeRemarksText, treatmentDetail.getOperatorRemark());
       } else {
 
         operatorRemarksTitleLayout.setVisibility(View.GONE);
@@ -225,27 +212,20 @@
         statusText.setText(R.string.status_cancelled);
       }
 
-      countryText.setText(treatmentDetail.getCountry());
-      bookingTimeText.setText(dateFormat.format(treatmentDetail.getRequiredAt()));
-
-      // Remark, provider and city all follow the same rule: a null or empty value is shown as "-".
-      if (treatmentDetail.getRemark() != null && !treatmentDetail.getRemark().equals("")) {
-        remarksText.setText(treatmentDetail.getRemark());
+      // Country and booking time follow the same "-" rule as the other fields. A missing required
+      // date would otherwise make dateFormat.format throw before the container is revealed.
+      setTextOrDash(countryText, treatmentDetail.getCountry());
+      if (treatmentDetail.getRequiredAt() != null) {
+        bookingTimeText.setText(dateFormat.format(treatmentDetail.getRequiredAt()));
       } else {
-        remarksText.setText("-");
-      }
-
-      if (treatmentDetail.getProvider() != null && !treatmentDetail.getProvider().equals("")) {
-        providerText.setText(treatmentDetail.getProvider());
-      } else {
-        providerText.setText("-");
-      }
-
-      if (treatmentDetail.getCity() != null && !treatmentDetail.getCity().equals("")) {
-        cityText.setText(treatmentDetail.getCity());
-      } else {
-        cityText.setText("-");
-      }
+        bookingTimeText.setText("-");
+      }
+
+      // Remark, provider and city use the same rule as country and the concierge remark: a null or
+      // empty value is shown as "-".
+      setTextOrDash(remarksText, treatmentDetail.getRemark());
+      setTextOrDash(providerText, treatmentDetail.getProvider());
+      setTextOrDash(cityText, treatmentDetail.getCity());
 
       // A budget of exactly zero shows "-". Otherwise, with currency code "SGD" and a budget of
       // 1234.5, the text is "SGD 1,234.50". With no code it is "$ 1,234.50".
@@ -264,6 +244,17 @@
     }
   }
 
+
+  /**
+   * Shows value in the given view, or "-" when value is null or empty.
+   */
+  private void setTextOrDash(TextView view, String value) {
+    if (value != null && !value.equals("")) {
+      view.setText(value);
+    } else {
+      view.setText("-");
+    }
+  }
 
   /**
    * A null response shows the connectivity dialog. Otherwise the first status entry's description
